In the reply screen, the logic for sending and closing is spread out and repeated. The "answer" request tag is typed as a literal both where the reply is posted and where the response is matched, and the two must stay identical. The edit box text is read in three places. The same close call appears in three spots. The send branch of the click switch uses `break` to exit early and holds all the validation inline.

Please tidy this so each piece is defined once. Behaviour must not change: same toasts in the same order, same text sent, same tag, same closing.

Today the click handler does all the send work inside `case R.id.act_reply_complete`. It checks `NetworkHelper.getInstance(this).isNetworkConnected()` and shows "网络出现异常" if there is no connection. It then checks `replyEdit.getText().toString().trim()` for emptiness and shows "回复内容不能为空". Finally it calls `ShopApi.replyShopRating(HuiFuActivity.this, msgId, replyEdit.getText().toString(), "answer")`. Each early exit is a `break` out of the switch. That works, but the validation is not a unit of its own. The reader has to notice that `break` means "stop sending" here, not "leave the case normally".

The more fragile part is the tag. `onFinish` only reacts when `"answer".equals(url)`, so the literal in the send call and the literal in the response check form a silent contract. If someone edits one and not the other, the reply still posts but the screen never closes and `Constant.mark` is never set. One named constant makes the pairing explicit. I put it next to the other fields as `REPLY_TAG` with the same value "answer". Nothing sent to the server changes, since the string is identical.

The edit box text is read three times through `replyEdit.getText().toString()`: once for the emptiness check, once for the request, and once in `onFinish` when storing into `Constant.mark`. A small `currentReplyText()` helper gives that one name. In the send path I read it once into a local and use it for both the trim check and the request. The trim still only decides emptiness, and the untrimmed text is what gets posted, as before.

`removeActivity(HuiFuActivity.this)` appears in `onBackKeyPressed`, in the back button case, and after a successful reply in `onFinish`. I wrap it in `closeReply()` so all three ways of leaving the screen go through one place. It is a one-line helper, but it names the intent and keeps the three exits from drifting apart.

I could have kept the validation inline and only swapped literals for the constant. That leaves the `break`-as-exit pattern and the long case body in place. Moving the send path into a private `sendReply()` with plain `return`s is clearer. The switch becomes a short dispatch, and the explanatory comments about check order and untrimmed text move to the method's doc comment, where they still hold. I do not touch the `onFinish` flow otherwise. It still calls `super.onFinish` first, still requires `result`, still only parses the JSON, and still writes `Constant.markposition = mark`. I keep reading the edit box in `onFinish` rather than caching the sent text, because changing which text is stored would alter behaviour if the user types after sending.

Edge cases follow the old order exactly. With no network and an empty box, the network toast shows and nothing else happens, because the network check still comes first and returns. With a network and a box holding only "   ", `text.trim()` is empty, so "回复内容不能为空" shows and no request is made. With a network and "  好评 ", the request goes out with msgId, the text "  好评 " unchanged, and the tag "answer", just as it does now. When the response arrives with result true and url "answer", `Constant.mark` becomes the box's current text and the screen closes. If url is anything else, nothing happens in this method.

Nothing outside this class needs to change. The adapter's click listener starts the activity with an intent, and the text counter takes the activity in its constructor. Neither touches the helpers, which are all private, nor the constant. The public overrides keep their signatures, and `replyEdit` keeps its package visibility for the counter.

A test should pin down four things. First, that the send path posts the untrimmed text with the tag "answer". Second, that a whitespace-only box gives the empty-content toast and no request. Third, that the network toast wins when both conditions fail. Fourth, that `onFinish` with a matching tag and valid JSON sets `Constant.mark` and `Constant.markposition` and removes the activity, while a mismatched tag leaves them untouched.

@@ -40,6 +40,9 @@
 	private String msgId;
 	private String mark;
 
+	// 回复请求的标识，在onFinish中通过url参数返回
+	private static final String REPLY_TAG = "answer";
+
 	// 回复内容
 	String replyText;
 
@@ -50,7 +53,17 @@
 	@Override
 	public final void onBackKeyPressed() {
 		// 返回操作
+		closeReply();
+	}
+
+	// 关闭回复页面
+	private void closeReply() {
 		removeActivity(HuiFuActivity.this);
+	}
+
+	// 编辑框中未去空格的回复内容
+	private String currentReplyText() {
+		return replyEdit.getText().toString();
 	}
 
 	@Override
@@ -90,29 +103,35 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.per_set_info_back:
-			removeActivity(HuiFuActivity.this);
+			closeReply();
 
 			break;
 		// 发送
 		case R.id.act_reply_complete:
-			// The network is checked before the content, so with no connection the network toast
-			// appears even when the box is empty.
-			if (!NetworkHelper.getInstance(this).isNetworkConnected()) {
-				showToast("网络出现异常");
-				break;
-			}
-
-			if (TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
-				showToast("回复内容不能为空");
-				break;
-			}
-			// The untrimmed text is sent; the trim above only decides emptiness. The "answer" tag
-			// comes back as url in onFinish.
-			httpRequest = ShopApi.replyShopRating(HuiFuActivity.this, msgId, replyEdit.getText().toString(), "answer");
+			sendReply();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reply. The network is checked before the content, so with no connection the
+	 * network toast appears even when the box is empty. The untrimmed text is sent; the trim only
+	 * decides emptiness. REPLY_TAG comes back as url in onFinish.
+	 */
+	private void sendReply() {
+		if (!NetworkHelper.getInstance(this).isNetworkConnected()) {
+			showToast("网络出现异常");
+			return;
+		}
+
+		String text = currentReplyText();
+		if (TextUtils.isEmpty(text.trim())) {
+			showToast("回复内容不能为空");
+			return;
+		}
+		httpRequest = ShopApi.replyShopRating(HuiFuActivity.this, msgId, text, REPLY_TAG);
 	}
 
 	/**
@@ -122,14 +141,14 @@
 	public void onFinish(boolean result, String jsonStr, String url) {
 		super.onFinish(result, jsonStr, url);
 		// The url parameter carries the request tag, so only the reply request is handled here.
-		if (result && "answer".equals(url)) {
+		if (result && REPLY_TAG.equals(url)) {
 			try {
 				new JSONObject(jsonStr);
 				// The reply text and the caller's mark are kept in static fields of Constant,
 				// which outlive this activity once it is removed.
-				Constant.mark = replyEdit.getText().toString();
+				Constant.mark = currentReplyText();
 				Constant.markposition = mark;
-				removeActivity(HuiFuActivity.this);
+				closeReply();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
